The hot comment list adapter breaks on inputs it should tolerate. Asking for an item at a position outside the list, such as a stale position after the list shrank or a negative one, throws instead of giving "no item". The adapter already does that when no list was given. A recycled row whose tag is not this adapter's holder is also a problem. A tag set elsewhere causes a cast failure, and a missing tag leaves the row without a holder for good. Out-of-range positions should yield null, and such rows should be replaced by a freshly built row.

The adapter wraps a caller-supplied list of HotComment items that may be null. getCount already copes with a null list, and so does getItem, which returns null in that case. Once a list exists, though, getItem hands the position straight to works.get(position). A position of -1 or one equal to the size throws IndexOutOfBoundsException from inside the adapter. That does not fit the adapter's own stance: the comment in getItem says it returns null instead of throwing when no list was given. A position past the end is the same situation, just reached another way.

Such positions do occur. The adapter keeps a reference to the caller's list rather than a copy, so whoever owns that list can remove entries before calling notifyDataSetChanged. Code that still holds an old position, for example a click handler, then asks for an item that is no longer there. A negative position can also reach getItem from list code that uses -1 to mean "nothing selected".

getView has a second weakness. When convertView is not null, it does an unchecked cast, holder = (ViewHolder) convertView.getTag(). If the tag was replaced by anything else, the cast throws ClassCastException. That can happen when a caller reuses the row's tag for its own data or when a view from another adapter is passed in. If the tag is null, the cast succeeds and holder is silently null. The row goes back to the list with no holder, and every later reuse of it hits the same null. Once binding code uses holder, that turns into a NullPointerException far from its cause.

For getItem, I am turning the single ternary into one explicit guard that covers three cases: a null list, a negative position, and a position at or past works.size(). All three return null, and otherwise the item is returned as before. I am comparing against works.size() directly rather than calling getCount, because the null check is already in the same condition and the bounds read more plainly that way. The comment is updated to say that out-of-range positions also give null. This is the one change a caller notices: a position that used to throw now returns null. getItemId stays as it is, because it only echoes the position and cannot fail.

For getView, I considered keeping the existing if/else and adding a third branch for a bad tag. That would duplicate the inflation and the seven findViewById calls. Instead I reverse the flow. First I try to recover a holder, taking it only when convertView is not null and its tag is an instance of ViewHolder. If no holder comes out of that, the row is inflated anew, a holder is built for it, and the holder is stored as the tag. The lookups move into a private helper that takes the freshly inflated row and returns a filled holder, so only one code path creates holders. The helper is private and new, so no other file depends on it. The inflation call stays exactly as it was, with the same layout and the same null root, so rows look as they do today.

Returning a new view instead of the rejected convertView is allowed. The list widget takes whatever getView returns, and the rejected view is simply not reused. I do not try to repair the foreign view by overwriting its tag. Whoever set that tag probably still relies on it, and adopting a view this adapter did not inflate could mean looking up ids it does not contain.

Two examples show the difference. With a list of three comments, getItem(3) currently throws IndexOutOfBoundsException, and afterwards it returns null. getItem(-1) behaves the same way, and getItem(1) still returns the second comment. Suppose getView receives a convertView whose tag is the string "x". Today the cast throws ClassCastException. Afterwards the instanceof check fails, a fresh hot_infocomment_item row is inflated and tagged with a new holder, and that row is returned. With a null tag, today the same convertView comes back with holder still null. Afterwards a fresh row with a holder comes back. A convertView that already carries a ViewHolder takes the same path as before: its holder is reused and the same view is returned.

The header comment and the ViewHolder comment describe the tag-based reuse. I am extending both to say that a recycled row without a ViewHolder tag is inflated anew, so that they stay accurate. The comment that used to sit above the if in getView is rewritten to describe the new order of checks.

A test should cover getItem at -1, at the size, and at the last valid index on a non-empty list, and also getItem on an adapter built with a null list. For getView it should cover three cases. A null convertView should give a row whose tag is a ViewHolder. A convertView tagged with a ViewHolder should be returned unchanged. A convertView tagged with an unrelated object or with nothing should be replaced by a different view whose tag is a ViewHolder, and the original view's tag should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of HotComment items whose rows are inflated from hot_infocomment_item. The
  * row views are cached in a ViewHolder stored as the row's tag, so a recycled row reuses its
- * earlier lookups.
+ * earlier lookups. A recycled row whose tag is not a ViewHolder is not trusted and is replaced
+ * by a freshly inflated row.
  */
 package com.garnodor.adapter;
 
@@ -37,8 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when no list was given.
-		return works == null ? null : works.get(position);
+		// Returns null instead of throwing when no list was given or the position lies outside
+		// the list, e.g. a stale position after the list shrank.
+		if (works == null || position < 0 || position >= works.size()) {
+			return null;
+		}
+		return works.get(position);
 	}
 
 	@Override
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * One instance per inflated row, reached through the row's tag on reuse.
+	 * One instance per inflated row, reached through the row's tag on reuse. A row whose tag is
+	 * missing or of another type gets no holder from it and is inflated anew.
 	 */
 	class ViewHolder {
 		ImageView hotcomm_myself_headimage;
@@ -61,25 +67,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Inflation and lookups happen only for a new row; a recycled convertView gets its holder
-		// back from the tag.
-		if (convertView == null) {
-			holder = new ViewHolder();
+		ViewHolder holder = null;
+		// A recycled convertView gets its holder back from the tag. A row without a usable tag,
+		// such as a view from another adapter or one whose tag was replaced, is inflated anew
+		// instead of being cast blindly.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.hot_infocomment_item, null);
-			holder.hotcomm_myself_headimage=(ImageView)convertView.findViewById(R.id.hotcomm_myself_headimage);
-			holder.hotcomm_nickname = (TextView) convertView.findViewById(R.id.hotcomm_nickname);
-			holder.hotcomm_zan = (TextView) convertView.findViewById(R.id.hotcomm_zan);
-			holder.hotcomm_cancel = (TextView) convertView.findViewById(R.id.hotcomm_cancel);
-			holder.hotcomm_address = (TextView) convertView.findViewById(R.id.hotcomm_address);
-			holder.hotcomm_time = (TextView) convertView.findViewById(R.id.hotcomm_time);
-			holder.hotcomm_content = (TextView) convertView.findViewById(R.id.hotcomm_content);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-
-		} 
+		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once; called only for a freshly inflated row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.hotcomm_myself_headimage = (ImageView) row.findViewById(R.id.hotcomm_myself_headimage);
+		holder.hotcomm_nickname = (TextView) row.findViewById(R.id.hotcomm_nickname);
+		holder.hotcomm_zan = (TextView) row.findViewById(R.id.hotcomm_zan);
+		holder.hotcomm_cancel = (TextView) row.findViewById(R.id.hotcomm_cancel);
+		holder.hotcomm_address = (TextView) row.findViewById(R.id.hotcomm_address);
+		holder.hotcomm_time = (TextView) row.findViewById(R.id.hotcomm_time);
+		holder.hotcomm_content = (TextView) row.findViewById(R.id.hotcomm_content);
+		return holder;
+	}
+
 }
